The playback helper keeps its state flags across player lifecycles, and that causes wrong behaviour. Suppose a clip is paused and then released, and a new clip is initialised. A later resume starts the new clip at once, even though start was never called. After a playback error, the error listener returns the player to idle, but start and resume still try to play it. That triggers another error and a second spurious completion callback. Start and resume should only act on a player that has actually been prepared, and the paused state should never carry over to a new clip.

The helper wraps one shared MediaPlayer, and the static isPause flag is what separates a paused clip from one that was never started. That flag is only written in start, pause and resume. initMediaPlayer never clears it, and neither does release or the error listener. Once a clip has been paused, the flag stays true through any number of release and init cycles until something calls start or resume again.

The replay screen calls initMediaPlayer, start, pause, resume and release on the singleton. Take this sequence: pause a clip, release, then init a different audioPath. The player is freshly prepared and isPause is still true. The next resume() sees mPlayer != null && isPause and calls mPlayer.start(). So the new clip plays without anyone asking for it. With the new state handling, initMediaPlayer clears isPause before it touches the player, and the same resume() is a no-op.

The second weakness is the error path. The listener calls mPlayer.reset() and returns false. The player is now idle, not prepared, but the field still holds it, so start and resume cannot tell the difference. In start, isPlaying() on an idle player returns false, so it goes on to call mPlayer.start() on a player that was just reset. MediaPlayer reports a call made in that state through the error listener again. That means another reset and another call into the caller's completion listener, all for a clip that is already gone. Resume does the same if the error hit while the clip was paused.

I don't want to release the player inside onError. Returning false makes MediaPlayer call the completion listener with that same player afterwards. A released instance at that point is riskier than an idle one, and the existing comment documents the reset-then-complete behaviour on purpose. Instead I track whether the current player is really prepared, using a private isPrepared field. It is set to true only after prepare() returns without throwing. It is set to false at the top of initMediaPlayer, in the error listener and in release. Start and resume check it alongside mPlayer != null.

Pause needs no change. isPlaying() is valid on an idle player and returns false, so pause already does nothing there. The error listener and release also clear isPause. A clip that failed or was freed should not look paused to a later resume.

There are a few edge cases. The catch blocks for IllegalArgumentException, SecurityException and IllegalStateException call release(), so isPrepared is already false and start and resume stay no-ops, which matches the existing comment. The IOException branch rethrows and leaves a player that has a data source but is not prepared. Today a caller that catches that exception and then calls start would hit an illegal state. With the flag, start is simply ignored. I also need to think about order against the prepared callback. The flag is set right after the synchronous prepare() returns. The OnPreparedListener is dispatched through the player's event handler, so when init runs on the main thread a start() from that callback probably sees isPrepared already true. Keeping start inside onPrepared working is the main thing to protect.

The flag is a plain instance field rather than another static, because it describes this particular MediaPlayer and the helper is a singleton anyway. isPause stays static, since the class header describes it that way and nothing here needs that to change. The public surface is unchanged: mPlayer, getInstance and the five methods keep their signatures. The offline replay test still reads mPlayer.getCurrentPosition() while playback runs normally, and the normal path of init, then start, is unaffected.

A test should cover three things. After pause, release and a fresh init, resume() must leave the player not playing. After the error listener fires, start() must not call into the reset player, so the completion listener fires exactly once. And init followed by start must still play from position zero.

@@ -18,6 +18,8 @@
     private static final String TAG = "MediaHelper";
     private static MediaHelper instance;
     private static boolean isPause;
+    // Only true while mPlayer has been prepared successfully and not reset or released since.
+    private boolean isPrepared;
     public MediaPlayer mPlayer;
 
     private MediaHelper() {
@@ -40,6 +42,9 @@
      * init MediaPlayer
      */
     public void initMediaPlayer(String path, MediaPlayer.OnPreparedListener onPreparedListener, MediaPlayer.OnCompletionListener onCompletionListener) {
+        // A new clip starts neither prepared nor paused, whatever happened to the previous one.
+        isPrepared = false;
+        isPause = false;
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -55,7 +60,10 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // On error the player is reset to idle. Returning false means MediaPlayer also
                 // calls the completion listener.
+                // The reset player is no longer prepared, so start and resume must ignore it.
                 mPlayer.reset();
+                isPrepared = false;
+                isPause = false;
                 return false;
             }
         });
@@ -66,6 +74,7 @@
             // while the other failures are printed and release the player, so start, pause and
             // resume stay no-ops until the next initMediaPlayer.
             mPlayer.prepare();// 缓冲
+            isPrepared = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
             release();
@@ -85,7 +94,7 @@
      */
     public void start() {
         // 开始播放音频
-        if (mPlayer != null) {
+        if (mPlayer != null && isPrepared) {
             if (!mPlayer.isPlaying()) {
                 mPlayer.start();// 播放
                 isPause = false;
@@ -98,7 +107,7 @@
      */
     public void resume() {
         // 继续播放音频
-        if (mPlayer != null && isPause) {
+        if (mPlayer != null && isPrepared && isPause) {
             mPlayer.start();
             isPause = false;
         }
@@ -121,6 +130,8 @@
     public void release() {
         if (mPlayer != null) {
             mPlayer.release();
+            isPrepared = false;
+            isPause = false;
             // A released MediaPlayer cannot be reused. Nulling the field makes start, pause and
             // resume no-ops and makes the next initMediaPlayer create a new player.
             mPlayer = null;
